The banner's automatic rotation has fixed timing: the first move comes after 5000 ms, and every later one after 3000 ms. A screen whose banner images carry a lot of text cannot give readers more time, and a screen that wants a banner moved only by swiping cannot stop the rotation. Let callers choose both the wait before the first move and the time between later moves, and let them turn automatic movement off and on again. A change made while the banner is on screen should take effect immediately. Banners that set nothing must keep today's timing.

The rotation is driven by message 1 on mHandler. Two places start it: the end of addImage and onAttachedToWindow. Each sets isStartRecycle and posts the message with mDelayMillis, which is 5000. From then on the handler reposts the message to itself with a literal 3000. The first wait is at least a field, though nothing near it suggests a caller can reach it, and the second is a bare number inside the handler. The comment on mDelayMillis says as much when it calls the later advances fixed.

That is fine for a decorative banner and poor for anything meant to be read. Take three images added together and left untouched: the banner moves 5000 ms after the first image is added, then again at 8000 and 11000. A page that needs eight seconds of reading never gets them. Nor is there any way to say that this banner should not move by itself, since both starting places post the message without consulting any preference.

I want one public method, setAdvanceTiming, taking the first delay and the interval together. A setter for the interval alone is tempting because it is smaller, but it leaves an odd result: with an interval of 8000 the first page would still leave after 5000, so the page everyone sees would be the one with the least time. Taking both values makes the caller decide about both. With 8000 and 8000, the same three images move at 8000 and 16000 instead of 5000, 8000 and 11000.

For switching rotation off I let an interval of zero or less mean that the banner does not advance on its own. A separate boolean would work too, but then an interval of zero would still need an answer. Passed straight to sendEmptyMessageDelayed, zero would make the handler repost itself with no wait and the pages would race past. Giving that value the meaning of off removes the bad case and the need for a second option at once.

Both starting places have to respect the off state, and they already hold nearly the same block: test the flag, set it, post with mDelayMillis. The one in onAttachedToWindow also checks that mImageViews is not empty. I would rather have a single startRecycle that tests the flag, the interval and the image list than write the interval test twice. The empty check costs addImage nothing, because by the time it reaches that point it has already put the image into the list. The remark about the flag preventing a second timer chain moves to the shared method, where the flag is now tested.

Changing the timing while the loop runs needs care. A message posted under the old timing is still pending, and if I only stored the new numbers it would fire on the old schedule; with an interval of zero it would then fall into the racing case above. So the setter removes message 1, clears isStartRecycle and starts afresh. If an advance is due at 8000 and the caller sets 8000 and 8000 at 6000, the next move comes at 14000. The price is that repeated calls keep postponing the move, which I accept and state in the method comment by saying the count begins again.

The restart should happen only when the view is attached, otherwise a call on a detached banner would set the timer going with nothing on screen. I test getWindowToken() against null for that, since isAttachedToWindow needs a newer API level and I would have to check the project's minimum first. A banner configured before it is attached needs nothing more, because onAttachedToWindow calls startRecycle and uses the stored values. Turning rotation back on for an attached banner goes through the same path.

Existing callers see no difference. ComFragment creates the view, sets the banner text and adds images without touching the timing. With mIntervalMillis starting at 3000 and mDelayMillis still 5000, the interval test always passes for it and both delays are what they are today. The touch check in the handler is unaffected: while mIsTouching is set the page stays put and the message is still reposted, now after the chosen interval.

Some comments would become false and have to follow. The one on mDelayMillis mentions the fixed 3000 ms, and the description at the top of the file says the handler moves one page every 3000 ms and that addImage always schedules the first advance when the loop is idle. Both should now speak of the interval and of automatic advance being on.

Tests should control the main looper's clock. They should pin the default moves at 5000 and 8000, the moves at 8000 and 16000 after setting both values to 8000, and no movement with an interval of 0, including after another image is added and after the view is detached and attached again. One more should change the timing on an attached, running banner and check that the old pending advance never fires and that only one chain of messages remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged banner of bitmaps with a row of dot indicators, and advances it
  * automatically. Each addImage call adds a full-width image page and a dot, then refreshes the
- * adapter. If the loop is not running, it also schedules the first advance message. After that the
- * handler moves one page every 3000 ms while the view is not touched. Page changes from a swipe or
+ * adapter. If automatic advance is on and the loop is not running, it also schedules the first
+ * advance message. After that the handler moves one page per interval, 3000 ms unless
+ * setAdvanceTiming says otherwise, while the view is not touched. Page changes from a swipe or
  * the timer all go through switchIndicator, which keeps the dots, the pager and mCurImageViewIndex
  * in step.
  */
@@ -46,10 +47,15 @@
 	private List mBannerText = null; //banner text
 	private OnBannerItemClickListener mOnBannerItemClickListener = null; 
 	/**
-	 * Delays the first automatic advance after each start or restart. Later advances use the
-	 * fixed 3000 ms in mHandler.
+	 * Delays the first automatic advance after each start or restart. Later advances use
+	 * mIntervalMillis.
 	 */
 	private long mDelayMillis = 5000;
+	/**
+	 * Time between automatic advances after the first one. Zero or less means that the banner
+	 * does not advance on its own.
+	 */
+	private long mIntervalMillis = 3000;
 	private int mCurImageViewIndex = 0;
 	/**
 	 * True between a down event and an up or cancel event seen by dispatchTouchEvent. While it is
@@ -144,7 +150,7 @@
 					if(!mIsTouching) {
 						switchIndicator(mCurImageViewIndex + 1);
 					}
-					mHandler.sendEmptyMessageDelayed(1, 3000);
+					mHandler.sendEmptyMessageDelayed(1, mIntervalMillis);
 				}
 				break;
 			}
@@ -193,17 +199,41 @@
 
 		mViewPager.getAdapter().notifyDataSetChanged();
 
-		// The flag prevents a second timer chain; without it, each added image would schedule
-		// another message and speed up the rotation.
-		if (!isStartRecycle) {
-			isStartRecycle = true;
-			mHandler.sendEmptyMessageDelayed(1, mDelayMillis);
-		}
+		startRecycle();
 	}
 	
 	@SuppressWarnings("rawtypes")
 	public void setBannerText(List list) {
 		mBannerText = list;
+	}
+
+	/**
+	 * Sets how long the banner waits before its first automatic advance and how long it waits
+	 * between later ones. An interval of zero or less turns automatic advance off, so that only
+	 * swipes change the page. If the view is attached, the new timing applies at once and the
+	 * count begins again with firstDelayMillis.
+	 */
+	public void setAdvanceTiming(long firstDelayMillis, long intervalMillis) {
+		mDelayMillis = firstDelayMillis;
+		mIntervalMillis = intervalMillis;
+
+		// Drops the advance that was scheduled with the old timing. A view that is not attached
+		// stays stopped here; onAttachedToWindow starts it with the new values.
+		mHandler.removeMessages(1);
+		isStartRecycle = false;
+		if (getWindowToken() != null) {
+			startRecycle();
+		}
+	}
+
+	private void startRecycle() {
+		// The flag prevents a second timer chain; without it, each added image would schedule
+		// another message and speed up the rotation.
+		if (isStartRecycle || mIntervalMillis <= 0 || mImageViews.isEmpty()) {
+			return;
+		}
+		isStartRecycle = true;
+		mHandler.sendEmptyMessageDelayed(1, mDelayMillis);
 	}
 
 	public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
@@ -214,11 +244,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Restarts a loop that onDetachedFromWindow stopped, but only when there are images to
-		// rotate.
-		if (!isStartRecycle && !mImageViews.isEmpty()) {
-			isStartRecycle = true;
-			mHandler.sendEmptyMessageDelayed(1, mDelayMillis);
-		}
+		// rotate and automatic advance is on.
+		startRecycle();
 	}
 
 	@Override
